The complaint management screen always opens on the pending page. A caller that wants to send the user straight to the under-review or processed list cannot do that. Let the launching intent choose the starting page, and keep the pending page as the default for existing callers.

Right now initView builds the three fragments and hands them to the adapter in the order pending, under review, processed. It then calls setTitleView(0) with nothing else, so the pager always shows page 0 and the pending tab is always the highlighted one. The only way onto another page is a swipe, a tab tap, or a ComplainMsgBean event of type 0, which jumps to page 1. Nothing that starts the activity can pick the page. A caller whose context is already "items under review" has to leave the user to tap across.

I want an optional int extra on the launching intent, read in initView once the adapter is attached. I'll expose the key as a public constant so callers do not retype a string. The existing launch from the account fragment just targets the class with no extras, so it gets the default of 0 and behaves exactly as today. I am deliberately not using the fragment's "index" argument name for this. That argument is a per-fragment contract, and keeping the intent key separate avoids confusing the two.

Two details matter. First, setCurrentItem does not fire onPageSelected when the requested page is already current. That is the same reason onViewClicked calls setTitleView itself, so I still call setTitleView with the chosen index instead of relying on the listener. Second, an index outside the range of fragments.size() must not reach the pager. It falls back to 0 rather than being clamped, because a bad value most likely means the caller knows nothing useful about the page.

Some examples. An intent with the extra set to 2 today still lands on page 0 with 待处理 highlighted. Afterwards it opens on the processed page, with line2 visible and tvHandle in orange_bg. An extra of 5 or -1 gives page 0, as does no extra at all. A test should launch with each of 0, 1 and 2 and check both the current item and which underline is visible. It should also check that an out-of-range value ends on page 0.

@@ -80,6 +80,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * Optional int extra naming the page to open on: 0 pending, 1 under review, 2 processed.
+     * A missing or out-of-range value falls back to the pending page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -138,8 +143,15 @@
         // page is showing.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Starts with the pending tab highlighted, to match the pager's first page 0.
-        setTitleView(0);
+        // Starts on the page named by EXTRA_TAB_INDEX, or on the pending page 0 when the extra is
+        // absent or outside 0 to 2. The tab is styled directly because setCurrentItem does not
+        // call onPageSelected when the page is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        setTitleView(initialTab);
     }
 
     @Override
